When a Facebook login or a publish-permission request does not succeed, the host activity is never told that the flow is over. If the user cancels the login dialog, or declines the new permissions, the only signal is a generic onFacebookError, and only when the SDK passes an exception. The pending action also stays set. A later, unrelated token update can then be reported as a successful permission grant.

Hosts need a clear, optional notification that a login or permission request they started has ended without success. They also need a way to ask whether such a request is still running, so they can stop waiting and update their UI.

The manager tracks the operation it started last in mPendingAction. login() sets LOGIN, logout() sets LOGOUT and requestNewPermission() sets REAUTH. The shared status callback, onSessionStateChange, then fires one FacebookListener method for three matching pairs: OPENED with LOGIN, CLOSED with LOGOUT, and OPENED_TOKEN_UPDATED with REAUTH. Each of these resets the action to NONE. Every other combination leaves the action as it was. Apart from the exception branch, which always calls onFacebookError, nothing is reported for it.

That leaves the unhappy paths unreported. Take a login the user backs out of. login() sets LOGIN and opens the session for read. The session then ends in CLOSED_LOGIN_FAILED, which is a different state from CLOSED, so none of the three branches matches. The host gets onFacebookError if an exception came along, and nothing else. mPendingAction stays LOGIN. The host probably shows some waiting state after calling login(), and it has no dedicated signal to leave it. onFacebookError is not enough for this. It can fire for any state, so the host cannot tell "the login is over" apart from "something went wrong along the way".

The permission request has a sharper form of the same gap. When the user declines or cancels the new publish permissions, the session probably stays OPENED and the callback receives an exception. The REAUTH branch waits only for OPENED_TOKEN_UPDATED, so REAUTH is left pending. The SDK also moves an open session to OPENED_TOKEN_UPDATED when it refreshes or extends the token for its own reasons. If that happens later in the same activity, the stale REAUTH matches and onFacebookAuthSuccess fires even though nothing was granted. A host that then tries to publish would fail for a reason it was told did not exist.

What I want is an optional, second listener that is told when a flow this manager started ends without success. Each such ending should also clear the pending action, so nothing later can be mistaken for it. I considered adding methods to FacebookListener itself. That interface lives elsewhere and is implemented by the activities that use this manager, and new abstract methods would break every existing implementation. A separate nested interface, FacebookFlowFailureListener, with its own getter and setter on the outer class, leaves every current caller compiling and behaving exactly as today. A host that never sets it sees no difference at all, apart from the pending action now being cleared on failure.

The interface gets two methods. onFacebookLoginFailed(Exception) fires when the state is CLOSED_LOGIN_FAILED and the action is LOGIN. onFacebookAuthFailed(Exception) fires when the state is OPENED, an exception is present, and the action is REAUTH. Both clear mPendingAction before calling out, as the login branch already does, so a listener that immediately calls login() again starts from a clean LOGIN. The exception is passed through as received. For a login failure it may be null, which the method comment says.

The exception condition on the REAUTH failure matters because of onResume. That method replays the current state of an opened or closed session through onSessionStateChange with a null exception. While a permission request is in flight the session is still OPENED. Without the exception requirement, a resume could report the request as failed while it is still running. Requiring a non-null exception limits the failure to what the SDK actually reports as an error. A plain replay passes by untouched.

The login failure branch needs no such guard. A replay of CLOSED_LOGIN_FAILED can only arrive after the real report, and the real report has already reset the action to NONE, so the replay matches nothing and the host is told only once. The same holds if the failure happens while the activity is paused and is first seen through the replay. In that case the replay is the only report, and it correctly fires the failure once.

The existing exception branch stays first and unchanged. A host that listens to both will see onFacebookError followed by the new failure callback for the same event. That order is the useful one: the generic error handler can log or show a message, and the failure callback can then end the waiting state. I will say this in the interface comment so nobody is surprised by the pair.

For the second half of the need, I add isFacebookActionPending() on the outer class, delegating to an isActionPending() on the helper that compares mPendingAction with NONE. Like isFBUserLoggedIn, it returns false below Froyo, where the helper is never built. This lets a host that is recreated, or that simply wants to guard a button, avoid starting a second login or permission request on top of one still running. It reads state the manager already keeps and does not expose the private enum.

Some paths keep their current behaviour on purpose. logout() while a login is still opening overwrites LOGIN with LOGOUT. The session then probably reaches CLOSED_LOGIN_FAILED, which matches neither the LOGOUT branch nor the new LOGIN failure branch, so nothing is reported, as before. I leave that alone because the host asked for the logout itself. A requestNewPermission() call with no active session still sets nothing.

Two comments become false and have to be mended. The file header says the callback decides which FacebookListener method to fire. It now also chooses a failure listener method. The onSessionStateChange comment counts three state and action pairs, and there are now five. The enum comment, which says no callback fires while the action is NONE, stays true for the new callbacks too, so it can stay.

Two examples show the difference. Suppose the user cancels the login dialog. Today the callback sees CLOSED_LOGIN_FAILED with LOGIN pending, fires at most onFacebookError, and leaves LOGIN set, so isFacebookActionPending would report true until a later action is matched. Afterwards the same report fires onFacebookError if there is an exception, then onFacebookLoginFailed, and leaves the action at NONE. Now suppose the user declines a publish permission. Today OPENED with an exception and REAUTH pending fires onFacebookError and keeps REAUTH. A later OPENED_TOKEN_UPDATED from a token refresh would then fire onFacebookAuthSuccess. Afterwards the decline fires onFacebookError, then onFacebookAuthFailed, and the later token update fires nothing.

A test with a fake session should pin down these cases. LOGIN followed by CLOSED_LOGIN_FAILED fires the login failure exactly once, and a replayed CLOSED_LOGIN_FAILED fires nothing more. REAUTH followed by OPENED with a null exception fires nothing and keeps the request pending. REAUTH followed by OPENED with an exception fires onFacebookError, then the auth failure, and clears the action, so a subsequent OPENED_TOKEN_UPDATED does not fire onFacebookAuthSuccess. A manager with no failure listener set must still clear the action without throwing. The successful login, logout and auth paths must fire exactly what they fire today.

@@ -4,7 +4,9 @@
  * only on Android Froyo or later; below that, every public call does nothing and isFBUserLoggedIn
  * returns false. Before starting a session operation, the helper records it as a pending action.
  * The shared status callback then compares each new session state with that action to decide which
- * FacebookListener method to fire, and resets the action to NONE. The host must forward onCreate,
+ * FacebookListener method to fire, or, when a login or permission request ends without success,
+ * which FacebookFlowFailureListener method to fire, and resets the action to NONE. Hosts can ask
+ * isFacebookActionPending whether such an operation is still running. The host must forward onCreate,
  * onStart, onResume, onPause, onStop, onDestroy, onActivityResult and onSaveInstanceState for the
  * session and UiLifecycleHelper to work.
  */
@@ -36,6 +38,29 @@
 	 
 	private FacebookListener facebookListener;
 	
+	private FacebookFlowFailureListener facebookFlowFailureListener;
+	
+	/**
+	 * Optional listener told when a login or permission request started by this manager ends
+	 * without success. If the SDK passed an exception, onFacebookError on the FacebookListener is
+	 * called first; the failure is then reported once and the pending action is cleared, so a later
+	 * state change is not mistaken for the end of that request.
+	 */
+	public static interface FacebookFlowFailureListener
+	{
+		/**
+		 * The login started by login() ended in CLOSED_LOGIN_FAILED, because the user cancelled
+		 * it or it failed. The exception is the one the SDK reported and may be null.
+		 */
+		void onFacebookLoginFailed(Exception exception);
+		
+		/**
+		 * The permission request started by requestNewPermission() came back with the session
+		 * still OPENED and an exception, so the new permissions were not granted.
+		 */
+		void onFacebookAuthFailed(Exception exception);
+	}
+	
 	/**
 	 * The operation the helper started last, so that later state changes can be matched to it;
 	 * while it is NONE, no login, logout or auth callback fires.
@@ -64,6 +89,15 @@
 		return mFBAccHelper != null ? mFBAccHelper.isSessionActive() : false;
 	}
 	
+	/**
+	 * True while a login, logout or permission request started through this manager has not yet
+	 * been reported as finished or failed. Always false where Facebook is not supported.
+	 */
+	public boolean isFacebookActionPending()
+	{
+		return mFBAccHelper != null ? mFBAccHelper.isActionPending() : false;
+	}
+	
 	public void login()
 	{
 		if ( mFBAccHelper != null )
@@ -161,6 +195,16 @@
 	public void setFacebookListener(FacebookListener facebookListener)
 	{
 		this.facebookListener = facebookListener;
+	}
+	
+	public FacebookFlowFailureListener getFacebookFlowFailureListener()
+	{
+		return facebookFlowFailureListener;
+	}
+	
+	public void setFacebookFlowFailureListener(FacebookFlowFailureListener facebookFlowFailureListener)
+	{
+		this.facebookFlowFailureListener = facebookFlowFailureListener;
 	}
 
 	private class FBAccessHelper
@@ -279,9 +323,11 @@
 		
 		/**
 		 * A reported exception always goes to the listener, whatever the state. After that, each
-		 * of three state and action pairs fires one callback and clears the action. For example,
+		 * of five state and action pairs fires one callback and clears the action. For example,
 		 * login() sets LOGIN, and the later OPENED report sets the preference flag and fires
-		 * onFacebookLogin, while an OPENED report with action NONE fires nothing.
+		 * onFacebookLogin, while an OPENED report with action NONE fires nothing. A LOGIN that
+		 * ends in CLOSED_LOGIN_FAILED, and a REAUTH that comes back OPENED with an exception, are
+		 * reported to the FacebookFlowFailureListener instead.
 		 */
 		private void onSessionStateChange(Session session, SessionState state, Exception exception)
 		{	
@@ -335,6 +381,32 @@
 				}
 				mPendingAction = PendingAction.NONE;
 			}
+			
+			// A login the user cancels or that fails ends in CLOSED_LOGIN_FAILED rather than
+			// OPENED; without this the LOGIN action would stay pending with nobody told.
+			if (state == SessionState.CLOSED_LOGIN_FAILED && mPendingAction==PendingAction.LOGIN)
+			{
+				mPendingAction = PendingAction.NONE;
+				
+				if(getFacebookFlowFailureListener() != null)
+				{
+					getFacebookFlowFailureListener().onFacebookLoginFailed(exception);
+				}
+			}
+			
+			// A declined or cancelled permission request leaves the session OPENED and reports an
+			// exception. The exception check keeps the replay from onResume, which passes null,
+			// from ending a request that is still running. Clearing REAUTH here also keeps a later
+			// token refresh (OPENED_TOKEN_UPDATED) from being reported as onFacebookAuthSuccess.
+			if (state == SessionState.OPENED && exception != null && mPendingAction==PendingAction.REAUTH)
+			{
+				mPendingAction = PendingAction.NONE;
+				
+				if(getFacebookFlowFailureListener() != null)
+				{
+					getFacebookFlowFailureListener().onFacebookAuthFailed(exception);
+				}
+			}
 		}
 		
 		
@@ -342,6 +414,11 @@
 		{
 			Session session = Session.getActiveSession();
 			return session.isOpened();
+		}
+		
+		public boolean isActionPending()
+		{
+			return mPendingAction != PendingAction.NONE;
 		}
 				
 		public void login()
